SchematicAlgoBypassNode has readable and writable properties, but nothing tells interested code when one changes. A settings panel has to poll. Parameters are worse: they can be written as a property set or as JSON, so a view built on one route goes stale when the other is used.

Please let callers register standard JavaBeans property change listeners, for all properties or one by name. Each successful setter call should report its change, and a parameter write by either route should report both views. A setter may read the old value first when someone listens, and fails if that read fails. Without listeners, setters must behave as today.

The setters here all have the same shape. setAvailable, setOverridable, setLabel, setSchematicDiagramClassNameByRef and setPropertySet make sure bypassNodeProxy is there, pass the value to it and return. setJSONParametersObject does the same with jsonParametersProxy. Nobody except the caller of the setter learns that anything has happened. The class already imports java.beans.Beans, so it is meant to live in a bean environment, and yet none of its properties can be observed.

For the flags and the label this is an inconvenience. For the algorithm parameters it is a real trap. The same parameters can probably be written as an IPropertySet or as an IJSONObject, and each setter is silent about the other. Code that has fetched the property set has no hint that somebody has since written JSON, so it can show old values or, worse, write them back over the new ones.

The natural answer is bound properties in the JavaBeans sense: a PropertyChangeSupport owned by the wrapper, with the usual add and remove methods. I considered a listener interface of my own with one method per property, but that would be a new contract to learn for something the standard library already describes. The standard form is also what a binding library or a design tool recognises without help.

The property names have to be the ones bean introspection derives from the getters, otherwise a listener registered by name never matches. So they are available, overridable, label, schematicDiagramClassName and propertySet. The JSON one keeps its capitals, because introspection leaves a name alone when its first two letters are both upper case; it is JSONParametersArray. I publish these as constants so that nobody has to work that rule out again.

An event normally carries the old value, and the wrapper does not hold one; only the underlying object does. Keeping a local copy would be wrong, since another wrapper or the object itself may change the value in between. So the setter asks the proxy for the current value just before it writes. That costs an extra call to the object, which I only want to pay when somebody is listening, and hasListeners answers that for the specific property without leaving the JVM.

Take a label that currently reads "Bypass", and a call to setLabel("Skip nodes") with one listener attached. Under the present lines the string goes to the proxy and that is all. Under the new lines the setter first reads "Bypass", writes "Skip nodes", and then the listener receives an event for label with those two values. Calling setLabel("Skip nodes") again still writes to the object, but PropertyChangeSupport sees two equal values and sends nothing.

The parameters cannot be handled that way. A caller may well fetch the property set, alter it in place and hand the same object back. Comparing old and new would then find them equal and swallow the event, although the contents have changed. So for parameters I pass null for both values, which JavaBeans defines as unknown and which PropertyChangeSupport always delivers. The listener is expected to fetch the parameters again.

That also settles the second route. One small private method fires propertySet and then JSONParametersArray, and both setPropertySet and setJSONParametersObject call it. With a listener on propertySet only, a call to setJSONParametersObject today tells it nothing; with the new lines it receives one event whose old and new values are null. A listener registered for everything receives two events for the same call, one per view.

Timing matters. The event goes out only after the proxy call has returned, so a write that fails with AutomationException produces no event and reaches the caller through the existing catch block exactly as before. The read of the previous value sits in the same try block, so a failure there is reported in the same way. In that case the write is not attempted. I prefer that to swallowing the error and sending an event with an invented old value.

With no listeners registered, each setter makes the same calls on its proxy as now. The only addition is a local check in the flag, label and class name setters, and two fire calls with no recipients in the parameter setters. The signatures and the declared exceptions stay as they are, so existing callers should need no change.

There are limits I want written down rather than left to be discovered. The events cover writes made through this wrapper instance; a second wrapper around the same object notifies only its own listeners, and changing a fetched property set in place says nothing until it is set again. The new value in an event is the one that was requested. If the object adjusts what it is given, the getter remains the authority.

Listeners run on the thread that called the setter, before the setter returns. A listener that writes parameters from within a parameter event would call itself without end, because those events are never suppressed. For the flags and the label, equal values break such a loop on their own. I mention the parameter case in the comment on the private method and in the registration comment, since that is where somebody would run into it.

The class comment describes the wrapper as forwarding calls and says nothing about observers, so it gains a short passage on bound properties. The setters get comments saying what they report. The listener methods belong on the concrete class only: the schematic interfaces it implements describe the underlying object, and this is a service of the Java wrapper. Code that holds only an interface reference therefore has to keep the wrapper itself in order to register.

A test should pin down several things: a flag change delivers one event with the right old and new values, and setting the same flag again delivers none. Setting parameters by either route delivers both parameter events, even when the same property set object is passed back. A failing write delivers nothing and still throws. With no listener attached, the object sees no read of the previous value. A listener registered by name hears only its own property, and one that has been removed hears nothing more.

@@ -6,6 +6,11 @@
  * is non-null, then delegates. On AutomationException it refreshes the stack trace and rethrows.
  * The JSON calls use a second proxy, which the wrapping constructor sets up or which is built from
  * the primary one on first use; release passes all three proxy fields to Cleaner.
+ *
+ * The settable properties are bound in the JavaBeans sense: a setter that succeeds notifies the
+ * registered property change listeners. Algorithm parameters can be written as a property set or
+ * as JSON, so a write by either route is reported for both views. Only writes made through this
+ * wrapper are reported; changes made to the underlying object by other means are not noticed.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,6 +25,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -44,6 +51,40 @@
    * Left null by the no-arg constructor, so the first JSON call builds it from the primary proxy.
    */
   private ISchematicJSONParametersProxy jsonParametersProxy = null;
+
+  /**
+   * Name of the bound property behind isAvailable and setAvailable. Like the names below, it is
+   * the one bean introspection derives from the getter.
+   */
+  public static final String AVAILABLE_PROPERTY = "available";
+  /**
+   * Name of the bound property behind isOverridable and setOverridable.
+   */
+  public static final String OVERRIDABLE_PROPERTY = "overridable";
+  /**
+   * Name of the bound property behind getSchematicDiagramClassName and
+   * setSchematicDiagramClassNameByRef.
+   */
+  public static final String SCHEMATIC_DIAGRAM_CLASS_NAME_PROPERTY = "schematicDiagramClassName";
+  /**
+   * Name of the bound property behind getLabel and setLabel.
+   */
+  public static final String LABEL_PROPERTY = "label";
+  /**
+   * Name of the bound property behind getPropertySet. Reported whenever the parameters are
+   * written, as a property set or as JSON.
+   */
+  public static final String PROPERTY_SET_PROPERTY = "propertySet";
+  /**
+   * Name of the bound property behind getJSONParametersArray. Reported together with the property
+   * set. Introspection keeps the capitals because the name starts with two of them.
+   */
+  public static final String JSON_PARAMETERS_ARRAY_PROPERTY = "JSONParametersArray";
+
+  /**
+   * Holds the registered listeners and names this wrapper as the source of every event.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -113,6 +154,66 @@
     Cleaner.release(this.jsonParametersProxy);
   }
 
+  /**
+   * Registers a listener for every bound property. Listeners run on the thread that calls the
+   * setter, after the object has accepted the value and before the setter returns.
+   *
+   * Events for the flags, the label and the diagram class name carry the previous value and the
+   * requested one, and are not sent when the two are equal. Events for the parameters carry null
+   * for both and are always sent, so a listener must fetch the parameters again and must not write
+   * them from within such an event.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one bound property, given by one of the property name constants of
+   * this class.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every bound property.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners; those registered by name come wrapped in a
+   * PropertyChangeListenerProxy.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reports a parameter write for both views of the parameters, whichever route it took. The
+   * values are left null, meaning unknown: a caller may alter a fetched property set and pass the
+   * same object back, and comparing old and new would then suppress a real change. Nothing stops a
+   * listener that writes parameters here from calling itself without end.
+   */
+  private void fireParametersChanged()
+  {
+    this.changeSupport.firePropertyChange(PROPERTY_SET_PROPERTY, null, null);
+    this.changeSupport.firePropertyChange(JSON_PARAMETERS_ARRAY_PROPERTY, null, null);
+  }
+
   public boolean isEnabled(ISchematicLayer layer)
     throws IOException, AutomationException
   {
@@ -150,7 +251,9 @@
   }
 
   /**
-   * Sets the availability flag that isAvailable reads back from the same object.
+   * Sets the availability flag that isAvailable reads back from the same object, and reports the
+   * change to listeners of AVAILABLE_PROPERTY. The previous flag is read from the object only when
+   * there is such a listener; if that read fails, nothing is written.
    */
   public void setAvailable(boolean available)
     throws IOException, AutomationException
@@ -159,7 +262,12 @@
     {
       if (this.bypassNodeProxy == null)
         this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(this.bypassNodeProxy);
+      // Checked once, so a listener added meanwhile never gets an event with a made-up old value.
+      boolean watched = this.changeSupport.hasListeners(AVAILABLE_PROPERTY);
+      boolean previous = watched && this.bypassNodeProxy.isAvailable();
       this.bypassNodeProxy.setAvailable(available);
+      if (watched)
+        this.changeSupport.firePropertyChange(AVAILABLE_PROPERTY, previous, available);
     }
     catch (AutomationException e)
     {
@@ -184,6 +292,11 @@
     }
   }
 
+  /**
+   * Sets the overridable flag and reports the change to listeners of OVERRIDABLE_PROPERTY. The
+   * previous flag is read from the object only when there is such a listener; if that read fails,
+   * nothing is written.
+   */
   public void setOverridable(boolean overridable)
     throws IOException, AutomationException
   {
@@ -191,7 +304,11 @@
     {
       if (this.bypassNodeProxy == null)
         this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(this.bypassNodeProxy);
+      boolean watched = this.changeSupport.hasListeners(OVERRIDABLE_PROPERTY);
+      boolean previous = watched && this.bypassNodeProxy.isOverridable();
       this.bypassNodeProxy.setOverridable(overridable);
+      if (watched)
+        this.changeSupport.firePropertyChange(OVERRIDABLE_PROPERTY, previous, overridable);
     }
     catch (AutomationException e)
     {
@@ -220,6 +337,11 @@
     }
   }
 
+  /**
+   * Replaces the diagram class name and reports the change to listeners of
+   * SCHEMATIC_DIAGRAM_CLASS_NAME_PROPERTY. The previous reference is read from the object only
+   * when there is such a listener; if that read fails, nothing is written.
+   */
   public void setSchematicDiagramClassNameByRef(ISchematicDiagramClassName className)
     throws IOException, AutomationException
   {
@@ -227,7 +349,13 @@
     {
       if (this.bypassNodeProxy == null)
         this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(this.bypassNodeProxy);
+      boolean watched = this.changeSupport.hasListeners(SCHEMATIC_DIAGRAM_CLASS_NAME_PROPERTY);
+      ISchematicDiagramClassName previous = null;
+      if (watched)
+        previous = this.bypassNodeProxy.getSchematicDiagramClassName();
       this.bypassNodeProxy.setSchematicDiagramClassNameByRef(className);
+      if (watched)
+        this.changeSupport.firePropertyChange(SCHEMATIC_DIAGRAM_CLASS_NAME_PROPERTY, previous, className);
     }
     catch (AutomationException e)
     {
@@ -252,6 +380,11 @@
     }
   }
 
+  /**
+   * Sets the label and reports the change to listeners of LABEL_PROPERTY. The event carries the
+   * requested label; getLabel tells what the object made of it. The previous label is read from
+   * the object only when there is such a listener; if that read fails, nothing is written.
+   */
   public void setLabel(String label)
     throws IOException, AutomationException
   {
@@ -259,7 +392,13 @@
     {
       if (this.bypassNodeProxy == null)
         this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(this.bypassNodeProxy);
+      boolean watched = this.changeSupport.hasListeners(LABEL_PROPERTY);
+      String previous = null;
+      if (watched)
+        previous = this.bypassNodeProxy.getLabel();
       this.bypassNodeProxy.setLabel(label);
+      if (watched)
+        this.changeSupport.firePropertyChange(LABEL_PROPERTY, previous, label);
     }
     catch (AutomationException e)
     {
@@ -320,6 +459,12 @@
     }
   }
 
+  /**
+   * Writes the algorithm parameters as a property set. Listeners of PROPERTY_SET_PROPERTY and of
+   * JSON_PARAMETERS_ARRAY_PROPERTY are both notified, even when the same property set object is
+   * passed again, because its contents may have changed. Altering a fetched property set in place
+   * is not reported until it is passed to this method.
+   */
   public void setPropertySet(IPropertySet propertySet)
     throws IOException, AutomationException
   {
@@ -328,6 +473,7 @@
       if (this.bypassNodeProxy == null)
         this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(this.bypassNodeProxy);
       this.bypassNodeProxy.setPropertySet(propertySet);
+      fireParametersChanged();
     }
     catch (AutomationException e)
     {
@@ -392,6 +538,8 @@
 
   /**
    * Hands the JSON object to the JSON proxy, which is created first if the field is still null.
+   * Listeners of PROPERTY_SET_PROPERTY and of JSON_PARAMETERS_ARRAY_PROPERTY are both notified, so
+   * a view built on the property set learns that the parameters were written as JSON.
    */
   public void setJSONParametersObject(IJSONObject jsonObject)
     throws IOException, AutomationException
@@ -401,6 +549,7 @@
       if (this.jsonParametersProxy == null)
         this.jsonParametersProxy = new ISchematicJSONParametersProxy(this.bypassNodeProxy);
       this.jsonParametersProxy.setJSONParametersObject(jsonObject);
+      fireParametersChanged();
     }
     catch (AutomationException e)
     {
